When the network dialog's "config network" button is tapped on O or later, the helper tries only the wireless settings screen inside the system settings app. If that screen is missing, the failure is logged and nothing opens, so the user taps and gets no response. A dead button is a poor answer to "you have no network".

If the wireless screen cannot be opened, the main system settings screen should open instead, with the same result handling as today. An error should be logged only when no settings screen can be opened at all. Devices that have the wireless screen should see no change.

Today configNetworkBySettings builds one Intent restricted to the "com.android.settings" package. On O and later it uses the action "android.settings.WIRELESS_SETTINGS" with the boolean extra use_emui_ui. On older versions it uses android.provider.Settings.ACTION_SETTINGS. It then starts that single intent, either through startActivityForResult with request code 10 when the context is an Activity, or with FLAG_ACTIVITY_NEW_TASK otherwise. An ActivityNotFoundException is caught and turned into the log line "openWifiOrDataSettings fail!". There is exactly one attempt.

That single attempt is the gap. The wireless action is more specialised than the main settings action, and the package restriction narrows resolution further. On an O-or-later build whose settings app does not export that screen, the exception is swallowed. Every path that reaches this method does nothing visible: the dialog's default positive button, and the screens that call configNetworkBySettings(this) directly from their own buttons. The user is told to configure the network and is given no way there.

A worked case shows it. On an O device where "android.settings.WIRELESS_SETTINGS" has no handler in the settings package, the current code throws inside startActivityForResult, logs "openWifiOrDataSettings fail!", and the activity stays where it is. With the new behaviour the same device falls through to an intent for ACTION_SETTINGS, still restricted to the settings package and still started for result with code 10, so the main settings screen opens. On an O device that does have the wireless screen, the first attempt succeeds and the method returns. That is the same single start, with use_emui_ui set to true, that happens today.

I want the start logic to report success instead of only catching, so it can be tried twice. I will move the try block into a small private helper, startSettings, that returns true after a start and false on ActivityNotFoundException. Building the intent with the package goes into a second helper, createSettingsIntent, so both attempts get identical package scoping. The Activity-versus-other-context branching moves with the start logic, along with its comment, so it cannot drift between the two attempts. The literal 10 becomes a private constant, REQUEST_CODE_CONFIG_NETWORK, with the same value. Callers that match on 10 in onActivityResult keep working.

I considered a simpler route: drop the package restriction on the fallback, or add a third attempt with an unrestricted intent. I am not doing that. Keeping the package means the fallback still lands in the system settings app rather than in whatever third-party app claims ACTION_SETTINGS, and that matches what the pre-O branch has always done. Asking the PackageManager to resolve the wireless intent first is also unattractive. It costs an extra query, it can disagree with what startActivity actually does, and catching the exception the code already catches is the honest check.

Edge cases. The null-context guard at the top stays as it is and still returns before any intent is built. On pre-O there is only the ACTION_SETTINGS attempt, as today, so behaviour there is unchanged. If both attempts fail on O or later, the final error log keeps its exact text "openWifiOrDataSettings fail!", and an info line records the fallback so logs show which screen was tried. For a non-Activity context each attempt builds its own Intent. The NEW_TASK flag added to the first intent therefore cannot leak into anything else, and the second intent receives its own flag inside startSettings. Only ActivityNotFoundException is treated as "try the next one"; any other exception from startActivity propagates as it does today.

Nothing else in the file needs to move. createNoNetworkDialog still wires configNetworkBySettings as the default positive action, so the dialog gains the fallback without any change. The public signatures of both createNoNetworkDialog overloads and configNetworkBySettings stay the same. That matters because many activities and fragments call them directly, and they all pass a Context and get the same void result as before. The header comment at the top of the file says the method logs "when … no activity handles the intent". That is no longer accurate, so I will reword it to describe the fallback and to say that logging happens only when no settings screen opens.

A test should pin down three things. With a shadowed package manager where the wireless action is unresolvable on an O-level SDK, the next started activity should carry ACTION_SETTINGS, the "com.android.settings" package and request code 10. Where the wireless action resolves, the started intent should be the wireless action with use_emui_ui true, and no second start should be recorded. When neither resolves, the call should return without throwing and start nothing. A fourth case with an application context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

The change is deliberately narrow. It touches only the header comment, a new private constant, and the body of configNetworkBySettings together with its two private helpers. The extra name, the action strings, the package and the request code value all stay as they are, so neither the settings app nor the callers' result handling sees anything new on devices where today's call already works.

@@ -2,8 +2,9 @@
  * Shows a dialog saying there is no network and offers to open the system settings. The short
  * createNoNetworkDialog passes null listeners to the full one. The full one always adds a cancel
  * button and a config_network button that runs the given listener or, when none is given,
- * configNetworkBySettings. That method picks a settings screen by platform level and starts it
- * from the context, logging instead when the context is null or no activity handles the intent.
+ * configNetworkBySettings. That method starts a settings screen chosen by platform level from the
+ * context; when the wireless screen on O and later has no handler it falls back to the main
+ * settings screen. It logs instead when the context is null or no settings screen can be opened.
  */
 package com.huawei.soundrecorder.common;
 
@@ -22,6 +23,8 @@
  * net work connect helper
  */
 public class NetWorkConnectHelper {
+
+    private static final int REQUEST_CODE_CONFIG_NETWORK = 10;
 
     public static AlertDialog createNoNetworkDialog(Context context, int messageId) {
         return createNoNetworkDialog(context, messageId, null, null);
@@ -56,27 +59,41 @@
             HwLog.error("NetWorkConnectHelper", "context is null");
             return;
         }
-        Intent intent = new Intent();
+        // On O and later the wireless settings screen is requested first with the extra use_emui_ui.
+        // If no activity handles it, or on older versions, the main settings screen is opened.
+        if (AppUtils.isAtLeastO()) {
+            Intent wirelessIntent = createSettingsIntent("android.settings.WIRELESS_SETTINGS");
+            wirelessIntent.putExtra("use_emui_ui", true);
+            if (startSettings(context, wirelessIntent)) {
+                return;
+            }
+            HwLog.info("NetWorkConnectHelper", "wireless settings not found, open main settings");
+        }
+        Intent settingsIntent = createSettingsIntent(android.provider.Settings.ACTION_SETTINGS);
+        if (!startSettings(context, settingsIntent)) {
+            HwLog.error("NetWorkConnectHelper", "openWifiOrDataSettings fail!");
+        }
+    }
+
+    private static Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
         intent.setPackage("com.android.settings");
-        // On O and later the wireless settings screen is requested with the extra use_emui_ui;
-        // older versions open the main settings screen.
-        if (AppUtils.isAtLeastO()) {
-            intent.setAction("android.settings.WIRELESS_SETTINGS");
-            intent.putExtra("use_emui_ui", true);
-        } else {
-            intent.setAction(android.provider.Settings.ACTION_SETTINGS);
-        }
+        return intent;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
         try {
             // An Activity starts settings for a result with request code 10 so it can react when
             // the user returns. Other contexts start it in a new task.
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 10);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CONFIG_NETWORK);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
-            HwLog.error("NetWorkConnectHelper", "openWifiOrDataSettings fail!");
+            return false;
         }
     }
 
